The click, close, exposure, load-error and load-success handlers each spell out for themselves how the shared ad model gets its position id, request session id and fill index. The copies already differ in shape, so a change to what gets recorded has to be made five times and is easily missed in one. We want a single definition of that step, and the reward-video and click-type settings on load should read as plain assignments. This is a tidy-up only: apps must receive the same callbacks, in the same order, with the same model contents as today.

Five of the SDK event handlers that concern a position do the same bookkeeping on the shared ad model. The handler writes mPosId to adId, looks up sessionIds[mPosId] for requestSessionId and, if an info model came along, copies its loadFillIndex. That is one idea, but it is written out in onAdClick, onAdClose, onAdExposure, onAdLoadError and onAdLoaded.

The copies have also drifted in style. Click and exposure shadow adModel with a lambda parameter of the same name. Close writes adId through it, then switches back to adModel for the other fields, and opens a second let whose it means something else. The load-success handler repeats the safe call on each line, and the load-error handler uses a non-null assertion. A reader has to compare all five to learn that they mean the same thing, and anyone adding a field has to find all five.

I want one private function, stampModel, that takes the model, the position id and an optional info model. It sets the id and the session id unconditionally, and the fill index only when an info model is present. That matches click, close and exposure exactly, since all three guard the fill index with mInfoModel?.let and leave the old value alone otherwise.

The tempting alternative is to let the function reach for adModel itself and quietly do nothing when it is null. That would shorten the call sites a little more, but it would alter the load-error path. There adModel!! throws when no model was supplied, after onAdLoadFinished has already gone out. Whether that is desirable is a separate question, and a tidy-up should not answer it silently. So the function takes a non-null model and each handler keeps its own null policy: a safe let for click, close and exposure, the assertion for load errors.

The load-error handler has no info model to offer, so it passes null and the fill index stays as it was, which is what happens now. The order matters too: onAdLoadFinished is sent before the model is filled, and the call to stampModel sits exactly where the two assignments are, so an app reading the model inside that first signal sees the same contents as before.

In onAdLoaded both the model and the info model are already used as non-null by the time the fields are filled, since mInfoModel.isDownloadType is read without a safe call and the timeout result is asserted. The fill index copied there is therefore always the info model's own. The rest of that stretch is two if/else blocks that only choose a value: true or false for isAdRewardVideo, 1 or 0 for adClickType. The first is the result of TextUtils.equals spelled out, and the second is a conditional expression. Writing them as assignments keeps the whole model-filling section short enough to read at once.

Take a click on position "splash_1" whose stored session id is "s-7", with an info model whose fill index is 2. Today the handler sets adId to "splash_1", requestSessionId to "s-7" and loadFillIndex to 2, then calls onAdClicked. Under the new form stampModel does the same three writes and the same callback follows. If the info model is null, both forms set the first two and leave loadFillIndex untouched. If nothing is stored for the position, both write null as the session id, because the lookup expression is the same.

For the error path, one existing caller passes "home_float", a null code and the message "no fill" with a freshly built model. Today adId becomes "home_float", requestSessionId becomes whatever is stored for that position, and errorCode starts at -1 before any parsing. With stampModel(adModel!!, mPosId, null) the two writes are identical, and the parsing below is not involved. For a successful load of a download ad that is not a reward video, both forms give isAdRewardVideo false and adClickType 1.

I am leaving the surrounding adCallback?.let guards in click and exposure alone. They may well be redundant, but they decide whether the model is touched at all, and that is not the duplication I am after. The close handler still only updates the model and forwards nothing.

A test should pin the model contents per event: id, session id and fill index after click, close and exposure, once with an info model and once with null, where a previously set fill index must survive. For load errors it should check that the finished signal precedes the writes and that a null model still throws. For loads it should cover reward and non-reward types, and download and non-download ads. No signature or import has to change.

@@ -52,44 +52,35 @@
         }
     }
 
+    /**
+     * Copies the position id and the session id stored for it onto the model. The fill index is
+     * only overwritten when the SDK supplies an info model.
+     */
+    private fun stampModel(model: OsAdCommModel<*>, posId: String?, infoModel: RcAdInfoModel?) {
+        model.adId = posId
+        model.requestSessionId = sessionIds[posId]
+        infoModel?.let {
+            model.loadFillIndex = it.loadFillIndex
+        }
+    }
+
     override fun onAdClick(mPosId: String?, mInfoModel: RcAdInfoModel?) {
         super.onAdClick(mPosId, mInfoModel)
         adCallback?.let {
-            adModel?.let { adModel ->
-                adModel.adId = mPosId
-                adModel.requestSessionId = sessionIds[mPosId]
-
-                mInfoModel?.let {
-                    adModel.loadFillIndex = it.loadFillIndex
-                }
-            }
+            adModel?.let { model -> stampModel(model, mPosId, mInfoModel) }
             adCallback?.onAdClicked(adModel)
         }
     }
 
     override fun onAdClose(mPosId: String?, mInfoModel: RcAdInfoModel?) {
         super.onAdClose(mPosId, mInfoModel)
-        adModel?.let {
-            it.adId = mPosId
-            adModel.requestSessionId = sessionIds[mPosId]
-
-            mInfoModel?.let {
-                adModel.loadFillIndex = it.loadFillIndex
-            }
-        }
+        adModel?.let { model -> stampModel(model, mPosId, mInfoModel) }
     }
 
     override fun onAdExposure(mPosId: String?, mInfoModel: RcAdInfoModel?) {
         super.onAdExposure(mPosId, mInfoModel)
         adCallback?.let {
-            adModel?.let { adModel ->
-                adModel.adId = mPosId
-                adModel.requestSessionId = sessionIds[mPosId]
-
-                mInfoModel?.let {
-                    adModel.loadFillIndex = it.loadFillIndex
-                }
-            }
+            adModel?.let { model -> stampModel(model, mPosId, mInfoModel) }
             adCallback?.onAdExposed(adModel)
         }
     }
@@ -105,8 +96,7 @@
         adCallback?.let {
             // The finished signal goes out before the model is filled and before onAdError.
             adCallback?.onAdLoadFinished(adModel)
-            adModel!!.adId = mPosId
-            adModel.requestSessionId = sessionIds[mPosId]
+            stampModel(adModel!!, mPosId, null)
 
             // A code of "40020" yields 40020; a null or non-numeric code such as "E1" leaves -1.
             var errorCode = -1
@@ -139,22 +129,11 @@
         if (adModel?.isTimeout()!!) {
             return
         }
-        adModel?.adId = mPosId
-
-        adModel?.requestSessionId = sessionIds[mPosId]
-
-        adModel?.loadFillIndex = mInfoModel?.loadFillIndex
-        if (TextUtils.equals(RcAdType.REWARD_VIDEO.adType, mInfoModel?.adType)) {
-            adModel?.isAdRewardVideo = true
-        } else {
-            adModel?.isAdRewardVideo = false
-        }
-
-        if (mInfoModel.isDownloadType) {
-            adModel?.adClickType = 1
-        } else {
-            adModel?.adClickType = 0
-        }
+        stampModel(adModel, mPosId, mInfoModel)
+
+        adModel?.isAdRewardVideo =
+            TextUtils.equals(RcAdType.REWARD_VIDEO.adType, mInfoModel.adType)
+        adModel?.adClickType = if (mInfoModel.isDownloadType) 1 else 0
 
         adModel?.adTitle = mInfoModel.title
         adModel?.adDesc = mInfoModel.description
